The food test suite has one helper that can hang the whole run: it ticks a player until item use stops, with no upper bound. If an item ever keeps being used, the build stalls instead of failing. Several behaviours are also never checked. A full player should not be able to eat ordinary food. A cake should be edible slice by slice by hand until it is gone. Feasts should serve nothing without a container, count down over repeated servings and use up one container each. The starting sips of the ink drink, the starting uses of the smeaxe and the read-back of the uses count are unchecked too. The suite should fail quickly on a stuck use and pin these down.

The `use` helper starts using the stack in the main hand and then loops with `for (; p.method_6115(); t++) p.method_5773();`. Its own comment says the loop has no upper bound and ends only when use stops. If a food or drink regresses so that it never finishes, or it re-arms itself every tick, the test JVM spins forever. A test framework reports a hang far worse than a failed assertion. The fix is a bound, and it belongs in the helper itself, because every eating test goes through `use`.

I bound it with a named constant `MAX_USE_TICKS` of 20 * 60, which is 1200 ticks. The eating times the suite asserts are at most 32 ticks, for the stew, and a bound that generous cannot mistake a slow item for a stuck one. Inside the loop, once `t` reaches the bound, the helper calls `fail` from the already statically imported Assertions, naming the stack and the tick count. This tightens behaviour only. Every use that ends today still returns the same count, because the check fails only once `t` has reached 1200 and no existing use gets near that. I also rewrite the comment to say what a 0 result means: use never started. I lean on that in the new tests.

A timeout annotation on each test is the alternative the framework offers. It would still let a stuck item burn the whole timeout, and it would report a timeout instead of the item that stuck. It would also need repeating on every test. A bound in the one helper that loops is smaller and gives a better message.

With `use` safe to call on something that may not start, the clearest gap is the full player. The eating test shows that wine can be drunk at food 20. Nothing shows the opposite for normal food. I add a `fullPlayer` test. At food 20 the naga stew must give `use` a result of 0. The same stack must stay in hand with a count of 1. Food stays 20, saturation stays 0, there is no nourishment and no bowl in hand. A stack of two skewers must likewise stay at two with no stick handed out. Under the present helper, a refused stew already returns 0, since `method_6115` is false from the start, but nothing asserts it. A regression that let full players eat stew would pass silently. For contrast, the test also asserts that a wine use at food 20 runs for more than 0 ticks.

The cake test eats one slice by hand and then cuts the rest with the knife. Eating a whole cake by hand, and the block going away after the last slice, is never exercised. The knife loop plus the first slice show seven slices in total. A new `cakeByHand` test places a second cake on its own floor at (0, 64, 20), so it cannot collide with the first cake at (0, 64, 0) or with the feasts at z 5. It then clicks with an empty hand seven times. Before each click the block must still be there. After click i, food must be 2 * i and saturation 1.2 * i, within the same 1e-4 tolerance the cake test uses. After the seventh click, food is 14, saturation 8.4 and the block is air. One more click on that spot must leave food at 14. None of this comes near the 20 cap, so each step adds exactly one slice's worth.

The existing cake test can also be sharpened at no cost. After the six knife cuts I assert that food is still 2, the value after the single eaten slice, so cutting cannot quietly feed the player.

The feast block list is written inline in the `feasts` loop. A second feast test needs the same seven blocks, and two copies would drift. I lift them into a `FEASTS` constant and add two small helpers. `place` puts a block at (x, 64, z) and returns the position. `servings` reads `FeastBlock.SERVINGS` at a position. The `feasts` loop then iterates `FEASTS`, places through the helper, and reads servings through the helper. Its positions, clicks and assertions stay as they are. I also add a check there that each freshly placed feast reports 4 servings before the first click. The comment already implies this by saying one serving leaves 3.

The new `feastServings` test uses a separate row at z 15 and a fresh player per feast, so servings handed out by one feast cannot satisfy `has` for another. First comes a click with an empty hand, which must leave 4 servings and give nothing. Then a single stack of eight bowls serves three times, with servings reading 3, 2 and 1. After the three servings the stack must hold 5 bowls, which proves one container is taken per serving. I stop at 1 on purpose. What a feast does at its last serving, whether it leaves a plate or disappears, probably differs between these blocks, and `servings` would throw on an emptied position. Asserting it uniformly would encode a guess.

For the ink drink the loop already checks sips and the property after each of the first three uses. The starting state is unchecked. I assert that a fresh stack has 4 sips and a property of 0, which fits the (4 - sips) / 4 formula in the comment. I also record the tick count of the first sip and require every later sip, the fourth included, to take the same number of ticks and more than 0. This catches a sip counter that also changes eating time, or a last sip that ends early.

The smeaxe test asserts 2 uses after the first bite but never the count it starts from. It also smelts a fresh raw smeaxe without checking what that one carries. I assert 3 uses on the fresh raw stack before biting, and 3 uses on a freshly smelted cooked smeaxe. That fits the existing story: three bites from full uses it up, and smelting carries the count over.

In the components test, Sips gets a full round trip. Missing data reads as the default, and a stored value reads back. Uses only gets its write side checked. I mirror the Sips checks. A Uses preset to 1 that reads the tag of a fresh Uses must come back as 3. After `u.value(1)`, a read must give 1. That pins down that missing data does not keep a stale count, which matters for stacks saved before any bite.

I also update the class comment. It now says that use is ticked until it ends or until the test fails at a fixed bound, and that cakes sit along x 0 and feasts along rows of z. That keeps the remark about each block test having its own position true with the new rows. Everything the change calls is already used in the file in the same form, or it is `fail` from the existing static import. No new imports are needed.

Two concrete cases show the difference. A stew at food 20 today returns 0 from `use`, and no assertion looks at it. Afterwards the test requires 0, an unchanged stack and food of 20. A hypothetical item whose use never stops makes the present helper loop forever. Afterwards it fails once `t` reaches 1200 with a message naming the stack. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's foods, drinks, cake and feast blocks and their item components against one
  * static server world W. The helpers build a player with a chosen food level and zero saturation,
- * put a stack in the main hand H and start using it. The player is then ticked until use ends, so
- * a test can compare eating time, hunger, saturation, effects and what is left in hand. Block
- * tests place blocks in W and right-click them through a fresh interaction manager, each at its
- * own position.
+ * put a stack in the main hand H and start using it. The player is then ticked until use ends, or
+ * the test fails once it runs past a fixed bound, so a test can compare eating time, hunger,
+ * saturation, effects and what is left in hand. Block tests place blocks in W and right-click them
+ * through a fresh interaction manager, each at its own position: cakes along x 0 and feasts along
+ * rows of z.
  */
 package dev.ixdelix.twilightdelight;
 
@@ -36,6 +37,18 @@
     static final class_1268 H = class_1268.field_5808;
 
     /**
+     * Upper bound on ticks for a single use. Eating times asserted here are at most 32 ticks, so a
+     * use that runs this long is stuck rather than slow.
+     */
+    static final int MAX_USE_TICKS = 20 * 60;
+
+    /**
+     * Every feast block, each expected to start with 4 servings served into field_8428.
+     */
+    static final List<class_2248> FEASTS = List.of(TDBlocks.FIERY_SNAKES, TDBlocks.LILY_CHICKEN, TDBlocks.MEEF_WELLINGTON,
+            TDBlocks.SAUCY_GRILLED_NAGA, TDBlocks.CHAOS_STEW, TDBlocks.DELICIOUS_IN_MAZE, TDBlocks.GHASTLING_MOUSSE_CAKE);
+
+    /**
      * Saturation is zeroed so the saturation assertions measure only what the food adds.
      */
     static class_3222 player(int food) {
@@ -47,14 +60,17 @@
 
     /**
      * Returns how many ticks the player kept using the item, so a result of 32 means use ended
-     * after 32 ticks. The loop has no upper bound and ends only when use stops.
+     * after 32 ticks and a result of 0 means use never started. The test fails instead of looping
+     * on if use is still going after MAX_USE_TICKS ticks.
      */
     static int use(class_3222 p, class_1799 s) {
         p.method_6122(H, s);
         s.method_7909().method_7836(W, p, H);
         int t = 0;
-        for (; p.method_6115(); t++)
+        for (; p.method_6115(); t++) {
+            if (t >= MAX_USE_TICKS) fail("still using " + s + " after " + t + " ticks");
             p.method_5773();
+        }
         return t;
     }
 
@@ -102,6 +118,19 @@
 
     static int uses(class_1799 s) {
         return GeminiComponents.get(TDComponents.uses(), s).value();
+    }
+
+    /**
+     * Places b at (x, 64, z) in W and returns that position.
+     */
+    static class_2338 place(class_2248 b, int x, int z) {
+        var pos = new class_2338(x, 64, z);
+        W.method_8652(pos, b.method_9564(), 3);
+        return pos;
+    }
+
+    static int servings(class_2338 pos) {
+        return W.method_8320(pos).method_11654(FeastBlock.SERVINGS);
     }
 
     @Test
@@ -143,6 +172,28 @@
     }
 
     @Test
+    void fullPlayer() {
+        // At food 20 ordinary food is refused: use never starts, so use returns 0 and the stack,
+        // food, saturation and effects stay as they were.
+        var p = player(20);
+        var stew = st(TDItems.NAGA_STEW);
+        assertEquals(0, use(p, stew));
+        assertSame(stew, p.method_6047());
+        assertEquals(1, stew.method_7947());
+        assertEquals(20, p.method_7344().getFoodLevel());
+        assertEquals(0f, p.method_7344().getSaturationLevel(), 1e-4);
+        assertFalse(p.method_6059(ModEffects.NOURISHMENT));
+        assertFalse(holds(p, class_1802.field_8428));
+        // Skewers are refused the same way: both stay in hand and no field_8600 is handed back.
+        var skewers = new class_1799(TDItems.NAGA_SKEWERS, 2);
+        assertEquals(0, use(p, skewers));
+        assertEquals(2, skewers.method_7947());
+        assertFalse(has(p, class_1802.field_8600));
+        // Wine is the exception: it is drunk even at full food, so its use runs for some ticks.
+        assertTrue(use(player(20), st(TDItems.ANTLER_WINE)) > 0);
+    }
+
+    @Test
     void tooltips() {
         assertEquals(List.of("Regeneration II (00:15)"), tip(TDItems.THORN_ROSE_TEA));
         assertEquals(List.of("Temporal Sadness (00:05) (33% chance)"), tip(TDItems.EXPERIMENT_113));
@@ -181,16 +232,23 @@
     void chaosInk() {
         var p = player(0);
         var s = st(TDItems.CHAOS_INK_DRINK);
-        // The drink starts with 4 sips, and the same stack stays in hand while they are spent.
-        // After the first use, getSips is 3 and the property is (4 - 3) / 4 = 0.25.
+        // The drink starts with 4 sips and property 0, and the same stack stays in hand while they
+        // are spent. After the first use, getSips is 3 and the property is (4 - 3) / 4 = 0.25.
+        // Every sip, the last included, takes the same number of ticks.
+        assertEquals(4, ReusableDrinkItem.getSips(s));
+        assertEquals(0f, ReusableDrinkItem.getSipsProperty(s));
+        int ticks = -1;
         for (int left = 3; left > 0; left--) {
-            use(p, s);
+            int t = use(p, s);
+            assertTrue(t > 0);
+            if (ticks < 0) ticks = t;
+            assertEquals(ticks, t);
             assertSame(s, p.method_6047());
             assertEquals(left, ReusableDrinkItem.getSips(s));
             assertEquals((4 - left) / 4f, ReusableDrinkItem.getSipsProperty(s));
         }
         // The last sip swaps the stack for the greater flask and applies Lich Charge.
-        use(p, s);
+        assertEquals(ticks, use(p, s));
         assertTrue(holds(p, TFItems.GREATER_FLASK.get()));
         assertEquals(8, p.method_7344().getFoodLevel());
         assertEquals(4.8f, p.method_7344().getSaturationLevel(), 1e-4);
@@ -215,6 +273,8 @@
         var s = st(TDItems.RAW_TOMAHAWK_SMEAXE);
         var raw = s.method_7909();
         assertFalse(raw.method_31567(s));
+        // A fresh raw smeaxe starts with 3 uses.
+        assertEquals(3, uses(s));
         // One bite takes 16 ticks and leaves the same stack with 2 uses. Only after that does
         // method_31567 turn true, with method_31569 reporting 9.
         assertEquals(16, use(p, s));
@@ -226,6 +286,8 @@
         var cooked = smelt(s);
         assertEquals(2, uses(cooked));
         assertEquals(5, cooked.method_7909().method_31569(cooked));
+        // A fresh raw smeaxe smelts to a cooked one that still has all 3 uses.
+        assertEquals(3, uses(smelt(st(TDItems.RAW_TOMAHAWK_SMEAXE))));
         // Both the carried-over cooked smeaxe and a freshly smelted one must give the same food
         // and effect amplifiers.
         for (var c : List.of(cooked, smelt(st(TDItems.RAW_TOMAHAWK_SMEAXE)))) {
@@ -270,27 +332,76 @@
         for (int i = 0; i < 6; i++) click(p, knife, c);
         assertTrue(W.method_8320(c).method_26215());
         assertEquals(6, knife.method_7919());
+        // Cutting does not feed the player, so food is still the 2 from the one eaten slice.
+        assertEquals(2, p.method_7344().getFoodLevel());
         assertEquals(6, W.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(TDItems.TWILIGHT_CAKE_SLICE)).count());
     }
 
     @Test
+    void cakeByHand() {
+        var p = player(0);
+        // A second cake at its own spot, away from the one in cake().
+        var floor = new class_2338(0, 64, 20);
+        var c = floor.method_10084();
+        W.method_8652(floor, class_2246.field_10566.method_9564(), 3);
+        click(p, st(TDBlocks.TWILIGHT_CAKE.method_8389()), floor);
+        // The cake holds seven slices, one eaten and six cut in cake(). Eaten by hand from food 0,
+        // each slice adds 2 food and 1.2 saturation, and the block stays until the last one.
+        for (int i = 1; i <= 7; i++) {
+            assertFalse(W.method_8320(c).method_26215(), "cake gone before slice " + i);
+            click(p, class_1799.field_8037, c);
+            assertEquals(2 * i, p.method_7344().getFoodLevel());
+            assertEquals(1.2f * i, p.method_7344().getSaturationLevel(), 1e-4);
+        }
+        assertTrue(W.method_8320(c).method_26215());
+        // With the cake gone, another click at the spot feeds nothing.
+        click(p, class_1799.field_8037, c);
+        assertEquals(14, p.method_7344().getFoodLevel());
+    }
+
+    @Test
     void feasts() {
         var p = player(0);
         int x = 10;
-        for (class_2248 b : List.of(TDBlocks.FIERY_SNAKES, TDBlocks.LILY_CHICKEN, TDBlocks.MEEF_WELLINGTON, TDBlocks.SAUCY_GRILLED_NAGA,
-                TDBlocks.CHAOS_STEW, TDBlocks.DELICIOUS_IN_MAZE, TDBlocks.GHASTLING_MOUSSE_CAKE)) {
-            // Each feast gets its own x from 10 upward so none overwrites another. Serving with 8
-            // of field_8428 puts the serving item in the inventory and leaves 3 servings.
-            var pos = new class_2338(x++, 64, 5);
-            W.method_8652(pos, b.method_9564(), 3);
+        for (class_2248 b : FEASTS) {
+            // Each feast gets its own x from 10 upward so none overwrites another. It starts with 4
+            // servings, and serving with 8 of field_8428 puts the serving item in the inventory
+            // and leaves 3 servings.
+            var pos = place(b, x++, 5);
+            assertEquals(4, servings(pos));
             click(p, new class_1799(class_1802.field_8428, 8), pos);
             assertTrue(has(p, ((FeastBlock) b).servingItem.get()));
-            assertEquals(3, W.method_8320(pos).method_11654(FeastBlock.SERVINGS));
+            assertEquals(3, servings(pos));
         }
         // Fiery snakes with 1 serving, facing field_11034, has the two-box shape asserted next.
         var s = TDBlocks.FIERY_SNAKES.method_9564().method_11657(FeastBlock.SERVINGS, 1).method_11657(FeastBlock.FACING, class_2350.field_11034);
         assertEquals(class_259.method_1084(class_2248.method_9541(1, 0, 1, 15, 2, 15), class_2248.method_9541(2, 2, 11, 14, 9, 14)),
                 s.method_26218(W, new class_2338(0, 0, 0)));
+    }
+
+    @Test
+    void feastServings() {
+        int x = 10;
+        for (class_2248 b : FEASTS) {
+            // A second row at z 15, one x per feast as in feasts(), with a fresh player per feast
+            // so one feast's serving cannot satisfy the check for another.
+            var p = player(0);
+            var pos = place(b, x++, 15);
+            var serving = ((FeastBlock) b).servingItem.get();
+            // Without a container in hand nothing is served and all 4 servings stay.
+            click(p, class_1799.field_8037, pos);
+            assertEquals(4, servings(pos));
+            assertFalse(has(p, serving));
+            // One stack of 8 field_8428 serves three times in a row, one container per serving,
+            // counting the feast down from 4 to 1.
+            var bowls = new class_1799(class_1802.field_8428, 8);
+            for (int left = 3; left > 0; left--) {
+                click(p, bowls, pos);
+                assertEquals(left, servings(pos));
+                assertTrue(has(p, serving));
+            }
+            assertEquals(5, bowls.method_7947());
+        }
     }
 
     @Test
@@ -317,5 +428,14 @@
         assertFalse(nbt(u).method_10545("value"));
         u.value(3);
         assertEquals(3, nbt(u).method_10550("value"));
+        // Reading back mirrors Sips: missing data gives the default of 3 rather than keeping the
+        // old value, and a stored 1 is kept.
+        var uBack = new TDComponents.Uses();
+        uBack.value(1);
+        uBack.readFromNbt(nbt(new TDComponents.Uses()), null);
+        assertEquals(3, uBack.value());
+        u.value(1);
+        uBack.readFromNbt(nbt(u), null);
+        assertEquals(1, uBack.value());
     }
 }
